An exchange record carries its cancellation as three loose values: who cancelled, when the cancellation completed, and a description. Callers must know the oddly spelled type texts by heart, compare them by hand and set all three values separately, so a typo or a forgotten value leaves a contradictory record. The record itself should be able to say whether, by whom and whether completely it was cancelled, and let a cancellation be written or withdrawn as a whole. The API documentation of the description should stop reading "null". Existing accessors and the response fields must stay as they are.

The cancellation part of this class is three independent properties: cancelType, cancelTime and cancelDesc. The annotation on cancelType gives the vocabulary, which is 0 for not cancelled, buyer_cancle when the buyer cancels and seller_cancle when the seller does. That vocabulary exists only as documentation text and a comment. The comment even says that nothing enforces it, and setCancelType indeed simply assigns what it is given.

The consequence is that the meaning of the record lives outside the record. Anyone who wants to know whether an exchange is cancelled has to write a string comparison, remember that null and "0" both amount to no cancellation, and reproduce the spelling "cancle". A person typing "buyer_cancel" out of habit gets no complaint from the compiler or from the setter. The comparison just quietly fails.

Writing has the same weakness. A cancellation is one event, but it takes three calls to record it and three more to take it back. If code resets the type and forgets the description, the record claims not to be cancelled while still explaining why it was. I want the three values to be writable as one fact, with the old setters still there for mapping code that fills properties one by one.

I start with public constants for the three documented values. They hold exactly the texts that the annotation lists, including the misspelling. Correcting "cancle" would look tidy, but these strings probably sit in stored rows and in client code, so a corrected constant would match nothing. A short comment next to the constants says so, to stop a later reader from fixing them.

An enum is the obvious alternative, and I decide against it. The property is a String, and queryExchangeByPage returns pages of this type, so changing the property type would touch the published response and every caller of the getter and setter. An enum beside the String would need a conversion in both directions and a policy for unknown texts. Constants plus a few questions give most of the benefit without moving the contract.

The questions are cancelled, cancelledByBuyer and cancelledBySeller. Each comparison starts from the constant, so a null cancelType answers false instead of throwing. I define cancelled as buyer or seller, not as anything other than "0". That way an empty or unknown text is not reported as a cancellation by a party that cannot be named, and the three answers never contradict one another. The comment on the field states this rule, since somebody adding a new type later has to extend it.

There is a further distinction hidden in the annotation of cancelTime, which describes the moment the cancellation is completed. A record can therefore have a cancelling party before it has a time. I add cancelCompleted, which needs both a known cancelling party and a non-null time. For the same reason the methods that record a cancellation accept a null time, because refusing it would make the in-between state impossible to express.

For writing I add markBuyerCancelled, markSellerCancelled and markNotCancelled. All three go through one private helper that sets type, time and description together, so no path can forget one of them. Marking a second time replaces all three values, which is what I want when a seller cancellation supersedes a buyer one: no description from the first is left behind. Withdrawing sets the type to the explicit "0" and the other two to null.

The names matter more than usual here. This class is a response body, and JSON libraries as well as the API documentation normally derive properties from methods that start with get or is. Calling the question isCancelled would probably add a cancelled property to every response, and to the detail record that extends this class. A client that rejects unknown fields would then break. Plain names without those prefixes keep the questions available in Java and out of the payload, and the class comment records that reason.

Two sample records show the difference in reading. Take one with cancelType "buyer_cancle" and no cancelTime. Today the getters return that text and null, and the caller has to interpret the pair. With the new methods, cancelled and cancelledByBuyer are true, cancelledBySeller is false and cancelCompleted is false. A record whose cancelType is "buyer_cancel" still passes through the setter and getter untouched, but all four questions answer false.

For writing, take a record with type "seller_cancle", a time and the description "out of stock". Calling only setCancelType("0") leaves the time and "out of stock" in place, and it still will, because I do not alter the setter. Calling markNotCancelled on the same record leaves "0", null and null. I keep the setter free of such side effects on purpose: bean mapping sets properties in an order nobody controls, and a setter that clears its neighbours would lose data there.

Two smaller matters belong to the same subject. The annotation of cancelDesc has the literal text "null" as its description, so the published documentation explains the field with nothing useful; it becomes a short Chinese description in the style of the others. The Date handling stays as its comment describes: the reference is stored, and the mark methods share that behaviour because they assign the same reference. Copying the Date only in the new methods would give two rules for one field, so I extend the comment to cover them instead.

A test should pin down the questions for null, "0", both cancelling texts and an unknown text, and cancelCompleted with and without a time. It should check that each mark method replaces all three values after an earlier cancellation, and that the serialised record has the same property names as before. One thing still has to be checked: whether the base class is Serializable and whether these objects travel by Java serialization. If they do, without a fixed serialVersionUID, both sides need the same build, since new members alter the computed default.

@@ -2,6 +2,8 @@
  * Exchange record returned to callers, extending BaseRespDto with the identifiers, status and
  * cancellation details of one exchange. It holds plain Strings and a Date behind getters and
  * setters with no checks, so values pass through unchanged and unset fields are null.
+ * The cancellation details can also be read and written as one fact through the cancelled and mark
+ * methods. Those avoid the get and is prefixes so that they add no property to the response body.
  * ExchangeDetailRespDto builds on it by adding item and audit lists.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
@@ -13,6 +15,16 @@
 
 @ApiModel(value="ExchangeRespDto",description="换货记录")
 public class ExchangeRespDto extends BaseRespDto{
+
+    /**
+     * Documented values of cancelType. The spelling "cancle" is part of the values and must stay,
+     * otherwise they no longer match what callers send and receive.
+     */
+    public static final String CANCEL_TYPE_NONE = "0";
+
+    public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+
+    public static final String CANCEL_TYPE_SELLER = "seller_cancle";
 
     @ApiModelProperty(name="tradeNo",value="交易流水号")
     private String tradeNo;
@@ -35,19 +47,21 @@
 
     /**
      * Kept as a free String; the annotation lists 0 for not cancelled and buyer_cancle or
-     * seller_cancle for who cancelled, and nothing here enforces those values.
+     * seller_cancle for who cancelled, and the setter does not enforce those values. Null and any
+     * text outside that list count as not cancelled in the methods that interpret this field.
      */
     @ApiModelProperty(name="cancelType",value="0:未取消,buyer_cancle:买家取消,seller_cancle:卖家取消")
     private String cancelType;
 
     /**
      * Date is mutable and the setter stores the reference it is given, so later changes to that
-     * Date object show through the getter.
+     * Date object show through the getter. The mark methods store the reference in the same way.
+     * Null on a cancelled exchange means that the cancellation has not completed yet.
      */
     @ApiModelProperty(name="cancelTime",value="取消完成的时间")
     private Date cancelTime;
 
-    @ApiModelProperty(name="cancelDesc",value="null")
+    @ApiModelProperty(name="cancelDesc",value="取消说明")
     private String cancelDesc;
 
     @ApiModelProperty(name="orderTradeNo",value="订单交易号")
@@ -101,6 +115,28 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * True when the buyer or the seller cancelled this exchange, completed or not.
+     */
+    public boolean cancelled() {
+        return cancelledByBuyer() || cancelledBySeller();
+    }
+
+    public boolean cancelledByBuyer() {
+        return CANCEL_TYPE_BUYER.equals(cancelType);
+    }
+
+    public boolean cancelledBySeller() {
+        return CANCEL_TYPE_SELLER.equals(cancelType);
+    }
+
+    /**
+     * True when this exchange is cancelled and the time of completion is known.
+     */
+    public boolean cancelCompleted() {
+        return cancelled() && cancelTime != null;
+    }
+
     public Date getCancelTime() {
         return cancelTime;
     }
@@ -117,6 +153,35 @@
         this.cancelDesc = cancelDesc;
     }
 
+    /**
+     * Records a cancellation by the buyer, replacing all earlier cancellation details.
+     * cancelTime may be null while the cancellation has not completed.
+     */
+    public void markBuyerCancelled(Date cancelTime, String cancelDesc) {
+        markCancel(CANCEL_TYPE_BUYER, cancelTime, cancelDesc);
+    }
+
+    /**
+     * Records a cancellation by the seller, replacing all earlier cancellation details.
+     * cancelTime may be null while the cancellation has not completed.
+     */
+    public void markSellerCancelled(Date cancelTime, String cancelDesc) {
+        markCancel(CANCEL_TYPE_SELLER, cancelTime, cancelDesc);
+    }
+
+    /**
+     * Withdraws a cancellation, so that neither its time nor its description is left behind.
+     */
+    public void markNotCancelled() {
+        markCancel(CANCEL_TYPE_NONE, null, null);
+    }
+
+    private void markCancel(String cancelType, Date cancelTime, String cancelDesc) {
+        this.cancelType = cancelType;
+        this.cancelTime = cancelTime;
+        this.cancelDesc = cancelDesc;
+    }
+
     public String getOrderTradeNo() {
         return orderTradeNo;
     }
